The normal-firmware TFM settings generator always recomputes pulse voltage and pulse width when it initializes the PA digitization chunk. Whatever the group or default settings files hold for these two values is overwritten every time. Some setups need those file values kept as they are, for example when a probe needs a pulse that the generated value does not give. The generator should offer an opt-in way to keep the loaded pulse voltage and width untouched, while the current behaviour stays the default. Existing construction of the generator must keep working unchanged.

Today the two overrides, initializePulseVoltage and initializePulseWidth, have no choice in what they do. Each one hands the PA setter, the full settings and, for voltage, the settings adjuster straight to the PA-only helpers in GekkoNormalFwGenericSettingsGeneratorTools. The generator therefore always writes its own computed pulse values into the chunk. Nothing in the class lets a caller say that the values coming from the group or default settings files should win.

The constructor already carries one behavioural switch, pUseDebugSetters, and passes it on to the acquisition information generator. A second switch of the same kind fits here. It is boolean, it is fixed at construction, and it applies to the whole lifetime of the generator. The natural home is a final field on this class, set once the super call has returned. The super call has to stay first, and it already builds the buffer writer inline through the static createBufferMapperSupport, so nothing about the option can go into that argument list. The existing comment about pUseDebugSetters reaching only the acquisition generator stays true, because the new flag goes to neither the acquisition generator nor the writer.

GekkoNormalFwTFMSupport builds this generator with the current nine-argument signature, so that signature must not change. I keep the nine-argument constructor with its javadoc and make it delegate with this(...) to a new ten-argument constructor, passing false. The new constructor holds the existing super call, unchanged, and then assigns the field. Existing callers get exactly what they get today, and a caller that wants the new behaviour passes true.

I considered a non-final setter instead of a constructor argument. That would make the behaviour depend on when it is called compared to settings generation, and it would not match how pUseDebugSetters is handled. A construction-time value is simpler to reason about. A read-only accessor, isKeepLoadedPulseSettings, is still worth adding so support code and tests can check which mode a generator is in.

The field defaults to false, which means "recompute as today". That matters for one ordering question. If the superclass constructor happened to call one of these overrides before the field is assigned, the generator would still behave as it always has. I do not expect the super constructor to do that, but with this default the behaviour is right either way.

In both overrides, the change is an early return when the field is true, placed in front of the existing helper call. The comments explaining why the PA-only variants are needed stay as they are and stay correct, because the call they describe is still what runs by default. In keep mode, the PA setter is left with whatever it already holds. That is probably the value mapped from the group settings, or from the default settings when the group file does not set it. I still have to confirm this against how the buffer mapper support fills the chunk.

One consequence needs to be stated clearly. In keep mode, initializePulseVoltage does not use pISettingsAjuster at all, so the loaded voltage is not adjusted. That is the point of the option, since the caller has asked for the file value as written. I document it in the constructor javadoc so nobody expects clamping in that mode.

Two examples show the effect. If the generator is built through the existing nine-argument constructor, isKeepLoadedPulseSettings returns false. initializePulseVoltage then calls initializePulseVoltagePAOnly with the setter, the full settings and the adjuster, and initializePulseWidth calls initializePulseWidthPAOnly, exactly as now. If it is built with the ten-argument constructor and pKeepLoadedPulseSettings set to true, both methods return at once. The setter passed in is not touched, and no helper is invoked.

A test should cover three things. First, the nine-argument constructor reports false and still calls both helpers. Second, with true, a setter that has been preloaded with a voltage and a width comes out of both overrides with the same values. Third, pUseDebugSetters is still forwarded the same way whichever constructor is used.

@@ -18,6 +18,9 @@
  * GekkoNormalFwTFMSettingsGenerator Class
  */
 public class GekkoNormalFwTFMSettingsGenerator extends GekkoGenericFwTFMSettingsGenerator<GekkoNormalFwTFMSettingsBufferWriter> {
+    /** When true, pulse voltage and pulse width are kept as loaded from the settings files instead of being recomputed. */
+    private final boolean mKeepLoadedPulseSettings;
+
     /**
     * Constructor
     * 
@@ -34,6 +37,29 @@
     public GekkoNormalFwTFMSettingsGenerator(IPlatformProperties pIPlatformParameters,
             IGekkoFwTFMProperties pIGekkoFWTFMProperties, File pGroupSettings, File pDefaultSettings,
             ISettingsAjuster pISettingsAjuster, IPlatformTools pIPlatformTools, IFwTFMTools pIFwTFMTools, IDataProvider pIDataProvider, boolean pUseDebugSetters) {
+        this(pIPlatformParameters, pIGekkoFWTFMProperties, pGroupSettings, pDefaultSettings,
+                pISettingsAjuster, pIPlatformTools, pIFwTFMTools, pIDataProvider, pUseDebugSetters, false);
+    }
+
+    /**
+    * Constructor
+    * 
+    * @param pIPlatformParameters a {@link fr.m2m.hal.platform.IPlatformProperties} object
+    * @param pIGekkoFWTFMProperties a {@link fr.m2m.hal.fw.properties.IGekkoFwTFMProperties} object
+    * @param pGroupSettings a {@link java.io.File} object
+    * @param pDefaultSettings a {@link java.io.File} object
+    * @param pISettingsAjuster a {@link fr.m2m.hal.platform.portable.generic.ISettingsAjuster} object
+    * @param pIPlatformTools a {@link fr.m2m.hal.platform.IPlatformTools} object
+    * @param pIFwTFMTools a {@link fr.m2m.hal.fw.tools.tfm.IFwTFMTools} object
+    * @param pIDataProvider a {@link fr.m2m.hal.platform.portable.lowlevel.IDataProvider} object
+    * @param pUseDebugSetters a boolean
+    * @param pKeepLoadedPulseSettings true to keep pulse voltage and pulse width as loaded from the settings
+    *        files; they are then neither recomputed nor passed through the settings ajuster
+    */
+    public GekkoNormalFwTFMSettingsGenerator(IPlatformProperties pIPlatformParameters,
+            IGekkoFwTFMProperties pIGekkoFWTFMProperties, File pGroupSettings, File pDefaultSettings,
+            ISettingsAjuster pISettingsAjuster, IPlatformTools pIPlatformTools, IFwTFMTools pIFwTFMTools, IDataProvider pIDataProvider, boolean pUseDebugSetters,
+            boolean pKeepLoadedPulseSettings) {
         // pUseDebugSetters reaches only the acquisition information generator. The buffer writer
         // is built inside the super argument list, so createBufferMapperSupport must be static
         // here too. The same properties object is given to the superclass, the acquisition
@@ -59,6 +85,16 @@
                         pIPlatformParameters
                 )
         );
+        mKeepLoadedPulseSettings = pKeepLoadedPulseSettings;
+    }
+
+    /**
+    * Tells whether pulse voltage and pulse width are kept as loaded from the settings files.
+    * 
+    * @return true if the loaded pulse settings are kept, false if they are recomputed
+    */
+    public boolean isKeepLoadedPulseSettings() {
+        return mKeepLoadedPulseSettings;
     }
 
     /** {@inheritDoc} */
@@ -66,6 +102,9 @@
     public <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T pIChunkDigitizationSetterModify, IFullSettingsDataGeneric pFullSettings, ISettingsAjuster pISettingsAjuster) {
         // T is bound only to the PA setter, so the PA-only variant is required. The full variant
         // would also need the conventional setter and would not accept this T.
+        if (mKeepLoadedPulseSettings) {
+            return;
+        }
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltagePAOnly(pIChunkDigitizationSetterModify, pFullSettings, pISettingsAjuster);
     }
 
@@ -73,6 +112,9 @@
     @Override
     public <T extends IChunkDigitizationPASetter> void initializePulseWidth(T pIChunkDigitizationSetterModify, IFullSettingsDataGeneric pFullSettings) {
         // PA-only for the same reason as pulse voltage.
+        if (mKeepLoadedPulseSettings) {
+            return;
+        }
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(pIChunkDigitizationSetterModify, pFullSettings);
     }
 
